The sent-messages screen for staff gives no feedback when there is nothing to show. If the staff member has sent no messages, or the server reply cannot be read, the screen just shows an empty list under the class - section heading. That looks the same as "still loading" or "broken". The screen should tell the user which of these happened: there is no history yet, or the history could not be loaded.

Today `handleResponseHistory` first detaches the list with `lv_homework.setAdapter(null)`. It then parses the result into `constantvalues.jsonArrayHomeWork` and rebuilds `al_homework`. If that works, it attaches a fresh `MyCustomAdapterHomeWork`. The catch block is empty, so any failure leaves the list detached and blank. A successful parse of an empty array also ends in a blank list, because the adapter is simply attached to an empty `al_homework`. From the user's side the two outcomes look the same. Neither one tells them anything.

I want a short notice in both cases, and a Toast fits best. The layout only offers the list and the `tv_studentname` heading. Adding an empty-state view would mean editing the layout. Overwriting the heading would hide the class and section, which the screen exists to show. A Toast needs only a new `android.widget.Toast` import. It leaves the heading and the list exactly as they are now.

A small helper, `showHistoryMessage`, shows the notice. It checks that `getActivity()` is not null first. The response comes back asynchronously through `DoGet`, so the fragment may already be detached by then. The check matters most in the catch block. A `Toast.makeText` with a null context thrown from there would escape `handleResponseHistory`, which the empty catch never allowed.

Example inputs:
- A result of `[]` parses to length 0, so the loop is skipped and the empty adapter is attached. Today that is all. With the new lines, `al_homework.isEmpty()` is true and "No messages sent yet" appears.
- A non-JSON result, such as an error page, makes `new JSONArray(result)` throw. Today the list stays blank with no sign of why. With the new lines, "Unable to load message history" appears.
- An element missing `msg` throws mid-loop, so no adapter is set. That case now shows the same load-failure notice.
- A non-empty, well-formed array behaves exactly as before, and no notice appears.

The empty check runs after `setAdapter`, so it reflects the list actually shown. A throw before `al_homework.clear()` can leave stale rows in the shared list, but the adapter stays null, so nothing is displayed in that case either way.

Two existing comments need to stay true. The comment saying a parse failure "is swallowed, leaving it blank" becomes wrong, so I reword it to say the list stays blank and a notice is shown. The loop comment about a missing key ending with no adapter set is still accurate. Callers are unaffected: `DoGet` still calls `handleResponseHistory(result)` with the same signature, and no exception can escape the method that did not before. A test should feed `[]`, invalid text, and an element missing a key, and check that the right notice appears each time. It should also confirm that a valid array shows its rows and no notice.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 
@@ -76,7 +77,8 @@
 	// from website.... called from doget
 	public void handleResponseHistory(String result) {
 		try {
-			// The list is detached first, and a parse failure is swallowed, leaving it blank.
+			// The list is detached first; a parse failure leaves it blank and shows a notice
+			// instead.
 			lv_homework.setAdapter(null);
 			
 			constantvalues.jsonArrayHomeWork = new JSONArray(result);
@@ -98,9 +100,21 @@
 			lv_homework.setAdapter(new MyCustomAdapterHomeWork(getActivity(),
 					constantvalues.al_homework));
 
+			// nothing sent yet: tell the staff member rather than showing a bare list
+			if (constantvalues.al_homework.isEmpty()) {
+				showHistoryMessage("No messages sent yet");
+			}
 
 		} catch (Exception e) {
-
+			// the list stays blank; say so instead of failing silently
+			showHistoryMessage("Unable to load message history");
+		}
+	}
+	
+	// shows a short notice about the message history, if the fragment is still attached
+	void showHistoryMessage(String message) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
